Paging in the video search list has three gaps. When a search response carries no next-page token, the stored token becomes null again, so the next scroll near the end fetches the first page a second time and its videos appear twice. Rows that bind while a page is still loading can start another load for the same page. A page whose details fail is skipped for good. Separately, rotating the screen re-reads the launch arguments, so a video that already autoplayed opens again. The list should stop cleanly at the end, load one page at a time, retry a failed page, and autoplay only once per visit.

A load makes up to two requests. getData builds the keyword search URL from requestBundle.displayCount, searchTarget and pageToken. Its OnParseData stores whatever ParseHelper.youtubeVideos returns straight into pageToken. When the search succeeds with hits, a details request runs through requestBundleVideos, and the details listener's OnParseData appends the filled DTOs as rows. isCanGetData, which the adapter probably calls for each bound position, starts getData once pos is greater than getCount() - 10 and requestBundle.isCanGetData() is true.

The first flaw is that pageToken carries two meanings. The field comment says it is null for the first request, but the search parse also writes null into it when a response has no next page. Take a search with two pages of results. The first response returns a token, the second returns none, so pageToken becomes null. Once there are 30 rows, binding position 21 or later passes the condition (21 > 20). If requestBundle still allows loading, getData then requests page one again, and its hits are appended a second time. With the new lines, a missing token leaves pageToken at the token that fetched the last page and sets an end-of-list flag, so the same bind does nothing.

The second flaw is that nothing in this class tracks whether a load is in progress. requestBundle's can-load state probably covers only the search request. After the search succeeds, the details request is still running and the adapter has not grown. Rows that bind near the end in that gap can start another search. At best two pages' details race, and their rows may arrive out of order. I want a single flag that is set when getData starts and cleared only when the whole page is finished: on an empty search page, on a failed search, or on a successful or failed details request. getData returns at once while the flag is set or the list has ended. That makes onCreate's first call and every scroll-triggered call safe in the same way, without depending on what requestBundle knows.

The third flaw concerns failed details requests. The search parse has already moved pageToken past that page, so the hits in arr never become rows and the next load goes on to the following page. I keep the token that was used for the request in a final local at the start of getData. When the details fail, I restore it and clear the end flag, so the next bind near the end asks for the same page again. Autoplay on failure stays as it is: startWithPlay(arr) still runs with the search hits. For a failed search I also override OnDownloadFail on the outer listener. It clears the loading flag and restores the same saved token, in case the parse probably ran before the failure was reported. The inner listener already overrides OnDownloadFail without calling super, so the outer one can follow the same pattern.

An empty search page stops at the existing early return. I now also mark the list as ended there and clear the loading flag. I considered treating an empty page that still has a token as "try the next one". That could loop through empty pages as rows bind, so I end the list instead. With no hits, no details request and no autoplay happen, as before.

The fourth flaw is autoplay on recreation. isStartWithPlay is cleared in startWithPlay after the first video opens. After a rotation, though, the activity is rebuilt, setThrowArgument probably runs again from super.onCreate with the original extras, and the flag is true again. The first page of the reload would then open the same video a second time. I save the current value in onSaveInstanceState. In onCreate, right after super.onCreate, I read it back from savedInstanceState, using the value from the arguments as the default. The order matters. onCreate already uses searchTarget right after super.onCreate, so the arguments must be in place by then, and reading the saved value afterwards lets it win.

Only that flag is kept across recreation, not pageToken or the end flag. The rows themselves are not saved, so the rebuilt list is empty and has to start again from the first page. Carrying the token over would skip the pages the user already saw. The new loading and end fields start as false on the fresh instance, which is what a new first load needs. If rotation happens after the search but before the details arrive, autoplay has not happened yet, so the saved value is still true and the new instance autoplays once. That is the intended behaviour.

The search parse keeps returning the token as its extra parse result, as it does today. Only the assignment changes: it is skipped when the token is null, and the end flag is set to whether the token is missing. OnParseData may run off the main thread. pageToken is already written there today, and the new flag is written at the same point, before the success callback is delivered, so the ordering does not get worse.

In isCanGetData I add the loading and end checks to the condition next to requestBundle.isCanGetData(). getData guards itself as well, but the condition is where a reader looks to see when paging fires. I also update its example comment. The public name and signature of isCanGetData stay the same, because the adapter casts to this class and calls it by position.

Callers are not affected. Another screen starts this activity through startActivity with a search text and the two flags, and the test starts it with only a searchTarget extra. Neither depends on paging details or saved state. The bundle keys searchTarget, isStartWithPlay and isFullScreen stay the same. The saved-state key is new and only this class reads it.

I also update the comments that would otherwise become wrong: the pageToken field comment, the isStartWithPlay comment about later pages, the empty-page comment, and the search parse comment.

A test should pin down several things. First, a search response without a next-page token followed by a bind near the end makes no further request. Second, a bind while the details of a page are pending makes no second search. Third, after a failed details request the next load uses the same token as the failed one. Fourth, a recreated activity whose first video already autoplayed does not open it again.

@@ -44,13 +44,29 @@
     private RequestBundle<YoutubeVideoDTO> requestBundle = new RequestBundle<>();
     private RequestBundle<YoutubeVideoDTO> requestBundleVideos;
 
+    /**
+     * Key under which isStartWithPlay survives recreation of the activity.
+     */
+    private static final String STATE_START_WITH_PLAY = "stateStartWithPlay";
+
     private String searchTarget;
     /**
-     * Next-page token from the last search response; it is null for the first request.
+     * Next-page token from the last search response; it is null for the first request. Once the
+     * results run out it keeps the token of the last page instead of going back to null.
      */
     private String pageToken;
     /**
-     * Cleared after the first autoplay, so later pages never open a video on their own.
+     * True from the start of getData until that page is finished (empty, failed, or its details
+     * arrived or failed), so rows binding in the meantime do not start a second load.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a search response has no next-page token or no hits; no further page is requested.
+     */
+    private boolean isEndOfList;
+    /**
+     * Cleared after the first autoplay, so later pages never open a video on their own. The value
+     * is saved with the instance state, so a recreated activity does not autoplay again.
      */
     private boolean isStartWithPlay;
     private boolean isFullScreen;
@@ -79,6 +95,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The arguments are read again on recreation; an autoplay that already happened must
+            // not happen a second time.
+            isStartWithPlay = savedInstanceState.getBoolean(STATE_START_WITH_PLAY, isStartWithPlay);
+        }
         setTitle(searchTarget);
         lvYoutubeVideoList = (RecyclerView) findViewById(R.id.lvYoutubeVideoList);
         youtubeVideoListAdapter = new YoutubeVideoListAdapter(this, null, new View.OnClickListener() {
@@ -100,6 +121,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_WITH_PLAY, isStartWithPlay);
+    }
+
     private void playVideo(String youtubeLink) {
         Intent intent = new Intent(this, YoutubeStandaloneActivity.class);
         intent.putExtra("youtubeLink", youtubeLink);
@@ -111,12 +138,21 @@
      * The search hits first, then their details; the rows come from the details.
      */
     private void getData() {
+        // One page at a time, and none after the end of the results.
+        if (isLoading || isEndOfList) {
+            return;
+        }
+        isLoading = true;
+        // Kept so that a page whose rows never arrive can be asked for again from the same token.
+        final String requestedPageToken = pageToken;
         String url = InitUrlHelper.getYoutubeListByKeywordSearch(requestBundle.displayCount, searchTarget, pageToken);
         RequestArrayData.get().request(url, requestBundle, false, new RequestArrayDataListener<YoutubeVideoDTO>() {
             @Override
             public void OnDownloadSuccess(RequestBundle<YoutubeVideoDTO> rb, ArrayList<YoutubeVideoDTO> arrTemp, Object additionalDataFromParsing) {
-                // An empty page stops here, so no details request is made and no autoplay happens.
+                // An empty page ends the list, so no details request is made and no autoplay happens.
                 if (arrTemp.size() == 0) {
+                    isEndOfList = true;
+                    isLoading = false;
                     return;
                 }
                 // Copied because arrTemp belongs to the search request. The copy is later filled
@@ -126,13 +162,18 @@
                         new RequestArrayDataListener<YoutubeVideoDTO>() {
                             @Override
                             public void OnDownloadSuccess(RequestBundle<YoutubeVideoDTO> rb, ArrayList<YoutubeVideoDTO> arrTemp, Object additionalDataFromParsing) {
+                                isLoading = false;
                                 startWithPlay(arr);
                             }
 
                             // Autoplay is tried on failure as well, using the search hits in arr
-                            // without their details.
+                            // without their details. The hits never became rows, so the token goes
+                            // back to this page and the next bind near the end asks for it again.
                             @Override
                             public void OnDownloadFail(RequestBundle<YoutubeVideoDTO> rb) {
+                                pageToken = requestedPageToken;
+                                isEndOfList = false;
+                                isLoading = false;
                                 startWithPlay(arr);
                             }
 
@@ -148,12 +189,26 @@
                         });
             }
 
+            // A failed search adds no rows; the same page is tried again on a later bind.
+            @Override
+            public void OnDownloadFail(RequestBundle<YoutubeVideoDTO> rb) {
+                pageToken = requestedPageToken;
+                isEndOfList = false;
+                isLoading = false;
+            }
+
             @Override
             public Object OnParseData(ArrayList<YoutubeVideoDTO> arrTemp, String rawData) {
                 // The next-page token is stored while this response is parsed, so the next getData
-                // continues from it. It is also returned as the extra parse result.
-                pageToken = (String) ParseHelper.youtubeVideos(rawData, arrTemp);
-                return pageToken;
+                // continues from it. It is also returned as the extra parse result. Without a token
+                // this is the last page: pageToken keeps its value instead of turning null, which
+                // would send the next getData back to the first page.
+                String nextPageToken = (String) ParseHelper.youtubeVideos(rawData, arrTemp);
+                isEndOfList = nextPageToken == null;
+                if (nextPageToken != null) {
+                    pageToken = nextPageToken;
+                }
+                return nextPageToken;
             }
         });
     }
@@ -173,8 +228,10 @@
      */
     public void isCanGetData(int pos) {
         // Example: with 30 rows, binding position 21 or later (21 > 20) starts a load, but only
-        // when the search bundle reports that more can be fetched.
-        if (pos > youtubeVideoListAdapter.getCount() - 10 && requestBundle.isCanGetData()) {
+        // when the search bundle reports that more can be fetched, no page is still loading and
+        // the last search response did not end the results.
+        if (pos > youtubeVideoListAdapter.getCount() - 10 && requestBundle.isCanGetData()
+                && !isLoading && !isEndOfList) {
             getData();
         }
     }
